When the player page or the player itself cannot be read, the activity shows the same "file not found" toast and closes, and nothing is logged. A missing marker, a cutting error and a network failure cannot be told apart. Each failure should leave a log entry naming the step, the address and the cause.

Get and GetIframe each have several ways to fail, and every one ends in the same two lines: a toast with mw_file_is_not_found, then finish(). In Get these are a page without the extra-player marker, an exception while cutting out the iframe address, and an Ion error. In GetIframe they are a failed playlist request, a reply with neither "var fileurl" nor "var pl", and an Ion error for the player page. Only Playlist writes anything to the log, through Log.e with the tag "onlainfilm_playlist_err". So when a film cannot be found, there is no record of which request failed, at which address, or whether the site simply changed its markup.

I want to follow the existing Playlist pattern. Each branch gets a Log.e with a tag for its step, "onlainfilm_get_err" and "onlainfilm_iframe_err", and the message ends in " / " plus FILM_TITLE as it does there. I considered showing the cause to the user in the toast instead. That would change user-facing text, and the toast is deliberately uniform. A single log line at the start of each method would not tell the branches apart either.

Each message carries the address involved: DOMAIN plus player in Get, constructedUrl for the player page, and file_url_final for the playlist. player, constructedUrl and file_url_final are effectively final, and the callbacks already capture player the same way. In the two "marker not found" branches, response still holds the whole reply, so I log its length. An empty or tiny reply then reads differently from a full page whose markup moved. getMessage() may be null, but string concatenation prints "null", so logging cannot throw. The toast, the finish() calls and their order stay exactly as they are.

Take a page at path "/films/123" that lacks the marker and is 5000 characters long. Today it only toasts and closes. With the change, it also logs "no player marker in " + DOMAIN + "/films/123 (5000 chars) / " + the title, and then toasts and closes as before. A timeout on the playlist request now logs "playlist request to <file_url_final> failed: <message>". A test should check that each failure path still finishes the activity with the same toast.

@@ -349,14 +349,20 @@
                                     response = response.substring(0, response.indexOf("\""));
                                     GetIframe(response, player);
                                 } else {
+                                    Log.e("onlainfilm_get_err", "no player marker in " + DOMAIN + player
+                                            + " (" + response.length() + " chars) / " + FILM_TITLE);
                                     Toast.makeText(Onlainfilm.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
                             } catch (Exception ex) {
+                                Log.e("onlainfilm_get_err", "cannot cut iframe address from " + DOMAIN + player
+                                        + ": " + ex.getMessage() + " / " + FILM_TITLE);
                                 Toast.makeText(Onlainfilm.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         } else {
+                            Log.e("onlainfilm_get_err", "request to " + DOMAIN + player + " failed: "
+                                    + e.getMessage() + " / " + FILM_TITLE);
                             Toast.makeText(Onlainfilm.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -441,16 +447,22 @@
                                                 if (e == null) {
                                                     Playlist(result.getResult());
                                                 } else {
+                                                    Log.e("onlainfilm_iframe_err", "playlist request to " + file_url_final
+                                                            + " failed: " + e.getMessage() + " / " + FILM_TITLE);
                                                     Toast.makeText(Onlainfilm.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                                                     finish();
                                                 }
                                             }
                                         });
                             } else {
+                                Log.e("onlainfilm_iframe_err", "no fileurl or pl in " + constructedUrl
+                                        + " (" + response.length() + " chars) / " + FILM_TITLE);
                                 Toast.makeText(Onlainfilm.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         } else {
+                            Log.e("onlainfilm_iframe_err", "request to " + constructedUrl + " failed: "
+                                    + e.getMessage() + " / " + FILM_TITLE);
                             Toast.makeText(Onlainfilm.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                             finish();
                         }
